When the start-up screen signs a returning user back in from the cached account, it stays there until the login request answers in some way. On a stalled connection the user sits on a finished splash with nothing left to happen. Limit that wait to ten seconds, then take the user to the sign-in page so they can act. A reply that arrives after that must not open another page over it, and the splash should hand over to a following page only once per replayed login. Replies inside the limit should lead where they lead today.

The screen has one job after its animation: hand the user on to the right page. For a returning user it takes the cached model, calls loginUtil.login with model.telephone and model.userPsd, and does nothing further by itself. Every way out sits inside the callback: a reply with data opens MainActivity, while a reply without data, an error, a server message error or a cancellation opens LoginActivity.

So the screen is only as prompt as that callback. If the request hangs, none of those branches runs and the splash stays up. The comment in onError also says that onRetry does nothing, so a login that ends in a retry request would leave the user in the same place. Whatever timeout the network layer has is probably tuned for ordinary requests, not for someone staring at a splash, so I want the limit to live in the activity that does the waiting.

I take ten seconds, held in LOGIN_WAIT_LIMIT as 10000 milliseconds. It is long enough that a slow but working connection normally gets through, and short enough that the user is not left wondering. The sign-in page is the natural destination, because every unsuccessful outcome already leads there. Opening MainActivity without a confirmed login would be a different promise, and one the present code never makes.

An alternative is to start the login earlier, while the countdown is still running. That shortens the usual wait but does not bound it, and it means holding a reply until the animation ends. Another is to set a shorter timeout on the request itself, but this activity only calls login with two values, and changing that helper could affect whoever else uses it. A delayed Runnable on a Handler is enough and matches how this class already defers work.

The timer brings a race that does not exist today. Once it has opened LoginActivity, the login can still answer, and the success branch would then put MainActivity over a page where the user may be typing. I therefore need a single claim on leaving: claimLeave removes the pending timeout, returns true the first time and false afterwards. The timeout and all the callback's exits go through it, four of them by way of a small openLogin method.

Take a reply with data that arrives 3000 ms after the request. Today it opens MainActivity and finishes the splash. With the limit, claimLeave returns true, the timer is removed, and the same page opens. If the same reply takes 14000 ms, today the splash stays for all fourteen seconds and then opens MainActivity. With the limit, LoginActivity opens at 10000 ms, and the reply at 14000 ms finds hasLeft set and returns. If no reply ever comes, today nothing happens at all, while now the user reaches LoginActivity at the same ten-second mark.

The early return in the success branch also skips the push alias and tags that are set after a successful login. I think that is right: the user is on the sign-in page by then, and signing in there probably does its own registration, which is worth checking. The login itself may still have succeeded on the server, and I leave that alone, since this screen only decides which page to show.

Going through one claim has a second visible effect. At present onMessageError opens LoginActivity and then returns the superclass's decision, so if another failure method follows for the same request, the page is opened a second time. With the claim only the first of them navigates. The value returned from onMessageError stays the superclass's, so any message handling there goes on as before, even for a late reply.

Order matters where the wait begins. I arm the timer just before loginUtil.login, not after it. If login reports a failure straight away on the same call stack, claimLeave runs inside that call and must find a timer to remove. Armed afterwards, the timer would outlive a screen that has already left; the flag would still stop a second page, but the callback would hold the finished activity until onDestroy for nothing.

The user can also leave on their own by pressing back during the wait. A timer that then opens the sign-in page would bring the app back uninvited, so the Runnable does nothing when isFinishing is true, and onDestroy removes it as well. The second part also covers an activity that the system destroys and recreates, where the old instance is not finishing yet must not navigate. I do not change what a real login reply does after back is pressed; that is existing behaviour and a separate question.

The branch for no cached user needs none of this. It goes straight to LoginActivity without a request, so there is nothing to wait for. No stored value, request field or public member changes, and the class is still opened the same way: the start and account tests open it with a null second argument, and that keeps compiling. The opening comment does need a correction, because the next page no longer depends on the reply alone, and the note in onError should say that the limit covers the retry case.

A test should pin the boundary with controlled time. With a cached user and a silent login, no page opens before ten seconds and LoginActivity opens exactly once when they are up. A success after that opens nothing more, and neither does a late error. A success at three seconds opens MainActivity, and moving time past ten seconds afterwards adds no LoginActivity. One further case destroys the activity during the wait and checks that the timer opens nothing.

@@ -4,7 +4,8 @@
  * the "ad" preference, and onCreate reads that preference, so a newly fetched ad appears on the
  * next launch. nextCreate starts the countdown and the shimmer text. The countdown's finish
  * listener calls gologin. gologin sends a first launch to GuideActivity; otherwise it replays the
- * cached login and opens MainActivity or LoginActivity depending on the reply.
+ * cached login and opens MainActivity or LoginActivity depending on the reply, or LoginActivity if
+ * no reply has come within LOGIN_WAIT_LIMIT.
  */
 package com.welvalix.work;
 
@@ -57,6 +58,23 @@
      * Created in nextCreate; gologin cancels it before leaving if it is still animating.
      */
     Shimmer shimmer;//加载动画
+    /**
+     * Longest wait for the replayed login, in milliseconds, before LoginActivity is opened.
+     */
+    private static final long LOGIN_WAIT_LIMIT=10000;
+    /**
+     * Set by claimLeave once the replayed login, or its wait limit, has chosen the next page.
+     */
+    private boolean hasLeft=false;
+    private final Handler loginWaitHandler=new Handler();
+    private final Runnable loginWaitTimeout=new Runnable() {
+        @Override
+        public void run() {
+            // If the user has already backed out, no page may be opened any more.
+            if (!isFinishing())
+                openLogin();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +188,36 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the wait for the replayed login and claims the navigation to the next page.
+     *
+     * @return true for the first caller only; everyone later must not navigate
+     */
+    private boolean claimLeave(){
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        if (hasLeft)
+            return false;
+        hasLeft=true;
+        return true;
+    }
+
+    /**
+     * Opens LoginActivity when the replayed login failed or took too long, unless the next page
+     * has been opened already.
+     */
+    private void openLogin(){
+        if (claimLeave()) {
+            JumpClass.page(LuncherActivity.this, LoginActivity.class);
+            LuncherActivity.this.finish();
+        }
     }
 
     private void gologin(){
@@ -202,6 +250,10 @@
                         // A reply with null data counts as a failed login and leads to
                         // LoginActivity.
                         if (userModel.data != null) {
+                            // After the wait limit LoginActivity is already open, so a late
+                            // success must not put MainActivity over it.
+                            if (!claimLeave())
+                                return;
                             JumpClass.page(getActivity(), MainActivity.class);
                             finish();
                             //登陆成功后设置极光推送的别名和标签
@@ -216,8 +268,7 @@
                                 }
                             }, 800);
                         } else {
-                            JumpClass.page(LuncherActivity.this, LoginActivity.class);
-                            LuncherActivity.this.finish();
+                            openLogin();
                         }
                     }
 
@@ -229,15 +280,13 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         // A network error, a server message error and a cancellation all fall back
-                        // to LoginActivity; onRetry does nothing.
-                        JumpClass.page(LuncherActivity.this, LoginActivity.class);
-                        LuncherActivity.this.finish();
+                        // to LoginActivity; onRetry does nothing, so the wait limit covers it.
+                        openLogin();
                     }
 
                     @Override
                     public boolean onMessageError(Result model) {
-                        JumpClass.page(LuncherActivity.this, LoginActivity.class);
-                        LuncherActivity.this.finish();
+                        openLogin();
                         // The activity navigates first and then returns whatever the superclass
                         // decides.
                         return super.onMessageError(model);
@@ -245,8 +294,7 @@
 
                     @Override
                     public void onCancelled(Callback.CancelledException cex) {
-                        JumpClass.page(LuncherActivity.this, LoginActivity.class);
-                        LuncherActivity.this.finish();
+                        openLogin();
                     }
 
                     @Override
@@ -254,6 +302,8 @@
 
                     }
                 });
+                // The limit is armed first, so that a reply given during login can still end it.
+                loginWaitHandler.postDelayed(loginWaitTimeout,LOGIN_WAIT_LIMIT);
                 loginUtil.login(model.telephone, model.userPsd);
             } else {
                 // When no user is cached, the app goes straight to LoginActivity.
